The Flutter monitoring points and the methods that report to them do not match. The point for API responses is declared with page, plugin, action and API code, but this class gives callers no way to send a sample to it. The lazy-load init point has the opposite problem: durations are sent to it, yet it is never declared with the others. Callers should be able to report an API response with those four values, and lazy-load init should be declared like the rest. The on/off switch must govern both, and existing reports must keep their current values.

Two halves have to agree for a monitoring point to work here: registerStatistics declares its dimensions and measures, and a commit method sends values under the same names. For two points only one half exists. The API response point is declared with page, plugin, action and apicode, but no method in the class fills those in. The flutter_lazyload_init point has commitLazyLoadInit sending an errcode, an errmsg and a duration, while the registration covers four points and this is not one of them.

The first gap means the declared point stays empty unless some other code goes straight to TrackerManager, and that code would have to repeat the dimension names and the switch check by hand. The second is quieter, because the call itself looks fine. I infer that the statistics library probably needs a declaration before it can aggregate a sample properly, since that is what the registration step is for. How it treats an undeclared point still has to be checked on a device.

I am adding commitApiResponse, taking page, plugin, action and apiCode as strings, in the same form as commitFrameworkException. It checks FLUTTER_STATISTIC_ENABLED first, with the same default of true, and returns at once when the switch is off. Otherwise it sets the four dimensions and commits to api_response with an empty measure set. FlutterApiExecutor already calls commitApiException with the point api_dispatch and the codes 400 and 401, so reporting through a static method on this class is the habit callers know.

I considered giving the API response a duration as well, since response time is an obvious thing to want. That would change the shape of a point that is already declared, and whatever reads these statistics may depend on that shape. I also considered routing responses through commitApiException, but its point and errcode dimensions cannot carry the page, plugin and action, and successful calls would end up among the exceptions.

For lazy-load init I declare errcode, errmsg and duration, exactly the names its commit uses. The block goes just before the framework exception point, next to the other declaration that carries a duration. The comment there says each later point gets a fresh, empty measure set, and with this position it stays true. I create a new measure set for the new point too, instead of passing the previous one to two registrations, because I do not want to rely on the library copying what it receives.

Take a response on page "home" from plugin "device", action "getInfo", with code "0". Today the class has no method that accepts those values, so nothing reaches api_response through it. With the new method, one sample goes out with page=home, plugin=device, action=getInfo and apicode=0. For commitLazyLoadInit(350), the values are errcode "111", an empty errmsg and duration 350 both before and after. The difference is that registerStatistics now declares the point they go to.

The main risk is a spelling mismatch, because the names are plain strings in two places and the compiler cannot compare them. The parameter is apiCode but the dimension is apicode, all lower case, and it has to stay that way to match the declaration. I am leaving a short comment beside those dimensions that points to the commit method. The opening comment has to say five points instead of four, and the description of commitLazyLoadInit can mention where its point is declared.

A test should collect the registrations and check that flutter_lazyload_init appears once under flutter, with errcode, errmsg and duration. It should also check that commitApiResponse sends exactly the four dimensions, each with the right argument, since four adjacent strings are easy to swap. With the switch off, neither the new declaration nor the new commit should happen. Nothing calls commitApiResponse yet, so api_response receives data from it only once the code that handles API results does.

@@ -1,6 +1,6 @@
 /*
  * Defines and reports Flutter monitoring points under the module "flutter". registerStatistics
- * declares the dimensions and measures of four points through the STATISTICS artifact, and the
+ * declares the dimensions and measures of five points through the STATISTICS artifact, and the
  * commit methods send values through TrackerManager. Every method first checks
  * FLUTTER_STATISTIC_ENABLED, which defaults to on, and returns at once when it is off. The commits
  * set the same dimension names registered here; for example, engine_create uses errcode, errmsg
@@ -35,6 +35,17 @@
                 create,
                 measureSet
         );
+        // 懒加载初始化统计点
+        DimensionSet lazyLoadInit = DimensionSet.create();
+        lazyLoadInit.addDimension("errcode");
+        lazyLoadInit.addDimension("errmsg");
+        measureSet = MeasureSet.create();
+        measureSet.addMeasure("duration");
+        statistics.register("flutter",
+                "flutter_lazyload_init",
+                lazyLoadInit,
+                measureSet
+        );
         // 框架异常统计点
         DimensionSet frameworkException = DimensionSet.create();
         frameworkException.addDimension("point");
@@ -59,6 +70,7 @@
         );
         // api返回统计点
         DimensionSet apiResponseTrace = DimensionSet.create();
+        // These names must match the ones set in commitApiResponse.
         apiResponseTrace.addDimension("page");
         apiResponseTrace.addDimension("plugin");
         apiResponseTrace.addDimension("action");
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Commits to flutter_lazyload_init with errcode fixed at "111", an empty errmsg and the given
-     * duration.
+     * Commits to flutter_lazyload_init, declared in registerStatistics, with errcode fixed at
+     * "111", an empty errmsg and the given duration.
      */
     public static void commitLazyLoadInit(long duration) {
         boolean enabled = GaeaConfigInterface.getInstance().isEnabled(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true);
@@ -156,4 +168,27 @@
                 measureValueSet
         );
     }
+
+    /**
+     * Records one api_response sample: the page that made the call, the plugin and action it
+     * called, and the resulting api code. The measure set is empty.
+     */
+    public static void commitApiResponse(String page, String plugin, String action, String apiCode) {
+        boolean enabled = GaeaConfigInterface.getInstance().isEnabled(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true);
+        if (!enabled) {
+            return;
+        }
+        DimensionValueSet dimensionValueSet;
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("page", page);
+        dimensionValueSet.setValue("plugin", plugin);
+        dimensionValueSet.setValue("action", action);
+        dimensionValueSet.setValue("apicode", apiCode);
+        TrackerManager.getInstance().commit("flutter",
+                "api_response",
+                dimensionValueSet,
+                measureValueSet
+        );
+    }
 }
